The checkbox listener of the two-column tab list decides how far "select all" reaches from the size of the shared checked-state map, not from the rows the adapter actually shows. When the list holds rows that have no stored state yet, tapping "全部" leaves those rows unchecked. Checking every stored row can also flip "全部" to checked while an unstored row is still unchecked. A row with no stored state can even crash the count. Select-all and the automatic all-checked state should cover every row on screen, and a row with no stored state should count as unchecked.

Today every loop in onCheckedChanged runs from its start index up to adapter.checkedMap.size(). When row 0 is tapped while it is the "全部" entry and the list is not in selected mode, the loop writes isChecked into entries 0 up to the map size. In selected mode it clears entries 1 up to the map size. When any other row is tapped, it counts checked entries from 1 up to the map size. It then sets entry 0 to count == checkedMap.size() - 1. So the map's own size is the only measure of how many rows exist.

That measure is only right if the map was filled with one entry for every row before the user touches anything. The adapter also keeps adapter.items, and the listener already checks adapter.items.size() against pos before calling onItemClick, so the code knows the two can differ. If rows are appended to items without matching entries, or the map is filled lazily, the map is smaller than the list. Select-all then stops short, and the all-checked test compares against the wrong total. There is a second weakness. The count reads entries with a bare unboxing of checkedMap.get(i), so an index without an entry yields null and the unboxing throws. A missing entry should simply mean unchecked.

Here is an example. Say items holds four rows and checkedMap has {0:false, 1:false, 2:false}. The user checks row 1, then row 2. On the second tap the put for pos 2 leaves the map at size 3, the count over 1..2 is 2, and 2 == 3 - 1, so entry 0 turns true. Row 3 is still unchecked. Now take the same start and have the user tap row 0 instead. The loop sets entries 0..2 to true and never touches row 3, so "全部" shows checked while one row does not.

The fix is to walk the larger of adapter.items.size() and checkedMap.size(). Using only the item count looks tempting, but I don't want to change what happens to entries the map already holds. The selected-mode branch exists to clear every other entry, and if the list in that mode probably shows fewer rows than the map remembers, stopping at the item count would leave stale checks behind. Taking the maximum keeps every entry the current code reaches and adds the rows that lack one. Reads go through Boolean.TRUE.equals on checkedMap.get, so a missing entry counts as false. That form compiles whether get hands back a Boolean or a primitive.

With the new bounds, the first example gives a total of 4. After rows 1 and 2 are checked, the count over 1..3 is 2, and 2 does not equal 4 - 1, so entry 0 stays false. Entry 3 is read as unchecked rather than crashing. In the second example, tapping row 0 writes true into entries 0..3, so row 3 now gets a stored checked state. Where the map already matches the item count, the result equals today's. The comment's case of four entries with 1, 2 and 3 checked still gives 3 == 4 - 1.

I am gathering this logic into a few small private helpers, so that the bounds and the missing-entry rule sit in one place instead of three loops. One computes the entry count. One reads a single entry. One writes a value from a start index to the end. One counts checked entries from a start index. The "全部" literal moves into a private constant, tested in the same order as before, item.getName().equals(...), so a null name behaves exactly as it does now. The write helper takes the end bound once before looping, because put can grow the map as it goes.

Some things stay put. The isPressed filter, the tag lookup, the guarded first put, notifyDataSetChanged and the final size check before onItemClick are untouched. The select-all branch in the else path now counts only when item 0 really is "全部". Before, it counted anyway and threw the result away. The null-map behaviour of the loops is unchanged. The public fields and the two-argument constructor the adapter uses also stay the same, and so does the interface. The header comment and the inline comments about the loops need rewording so they describe the new bounds and the missing-entry rule.

There are edge cases to consider. With a single row, the total is 1. Checking row 0 writes only entry 0, and the else path cannot be reached. If the map is larger than items, the stale entries are still walked and counted, exactly as today. A non-contiguous map, with an entry for 3 but none for 2, now counts 2 as unchecked instead of throwing.

A test should build a checkedMap with three entries against four items. It should then check that tapping row 0 leaves entry 3 true, and that checking rows 1 and 2 leaves entry 0 false. It should also check that checking all three of rows 1 to 3 turns entry 0 true, and that unchecking any one of them turns it back to false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a user tapping a checkbox row of BothTabAdapter. It updates the adapter's shared
  * checkedMap and keeps entry 0 in step as a select-all entry, then redraws and passes the position
- * to the adapter's click listener. The position comes from the tag that getView sets, and item is
+ * to the adapter's click listener. The entries it walks run up to the larger of the adapter's item
+ * count and the map's size, and a row that has no entry in the map counts as unchecked. The position
+ * comes from the tag that getView sets, and item is
  * the adapter's item 0, captured when the row was bound.
  */
 package expandtab.adapter;
@@ -20,6 +22,8 @@
 
     public final ExpandItem item;
 
+    private static final String SELECT_ALL_NAME = "全部";
+
     public BothCheckListener(BothTabAdapter adapterIn, ExpandItem itemIn) {
         this.adapter = adapterIn;
         this.item = itemIn;
@@ -37,34 +41,26 @@
             }
             if (pos == 0) {
                 //点击全部的时候
-                if (item.getName().equals("全部") && !item.isSelected()) {
-                    // When item 0's name equals the literal and the list is not in selected mode,
-                    // every entry follows the new state of row 0.
-                    for (int i = 0; i < adapter.checkedMap.size(); i++) {
-                        adapter.checkedMap.put(i, isChecked);
-                    }
+                if (isSelectAllItem() && !item.isSelected()) {
+                    // When item 0 is the select-all entry and the list is not in selected mode,
+                    // every entry up to entryCount(), including rows without an entry yet,
+                    // follows the new state of row 0.
+                    putRange(0, isChecked);
 
                 } else if (item.isSelected()) {
                     // In selected mode only row 0 is visible, so all the other entries are
                     // cleared.
-                    for (int i = 1; i < adapter.checkedMap.size(); i++) {
-                        adapter.checkedMap.put(i, false);
-                    }
+                    putRange(1, false);
                 }
             } else {
                 //点击其他项目的时候判断什么时候全选
-                int count = 0;
-                // Entries from 1 upward are counted, so the select-all entry never counts itself.
-                for (int i = 1; i < adapter.checkedMap.size(); i++) {
-                    if (adapter.checkedMap.get(i)) {
-                        count++;
-                    }
-                }
-                if (item.getName().equals("全部")) {
+                if (isSelectAllItem()) {
                     // Entry 0 becomes checked exactly when every other entry is checked. With four
-                    // entries, checking 1, 2 and 3 gives count 3 == 4 - 1, so entry 0 becomes
-                    // true; unchecking one makes it false.
-                    adapter.checkedMap.put(0, count == adapter.checkedMap.size() - 1);
+                    // items, checking 1, 2 and 3 gives count 3 == 4 - 1, so entry 0 becomes
+                    // true; unchecking one, or a row that has no entry yet, makes it false.
+                    // Entries from 1 upward are counted, so the select-all entry never counts
+                    // itself.
+                    adapter.checkedMap.put(0, countChecked(1) == entryCount() - 1);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -76,4 +72,44 @@
         }
 
     }
+
+    /**
+     * Whether item 0 is the select-all entry that the other rows are kept in step with.
+     */
+    private boolean isSelectAllItem() {
+        return item.getName().equals(SELECT_ALL_NAME);
+    }
+
+    /**
+     * Number of entries the select-all logic covers: every row the adapter holds, even when
+     * checkedMap has no entry for it yet, and every entry the map already holds.
+     */
+    private int entryCount() {
+        return Math.max(adapter.items.size(), adapter.checkedMap.size());
+    }
+
+    /**
+     * Reads one entry; a row without an entry counts as unchecked.
+     */
+    private boolean isEntryChecked(int position) {
+        return Boolean.TRUE.equals(adapter.checkedMap.get(position));
+    }
+
+    private void putRange(int from, boolean checked) {
+        int end = entryCount();
+        for (int i = from; i < end; i++) {
+            adapter.checkedMap.put(i, checked);
+        }
+    }
+
+    private int countChecked(int from) {
+        int count = 0;
+        int end = entryCount();
+        for (int i = from; i < end; i++) {
+            if (isEntryChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
